A client can only move money between two of its own accounts. Any attempt to pay into an account held by another customer ends with "Compte inconnu", because the credit account is looked up only in the sender's own account list. Client-to-client payments are a basic banking operation, and the model needs to support them. The model should accept a transfer from one of this client's accounts to an account of another loaded client. It should return the same three status strings, apply the same balance rule and record the same signed history entries.

Today `transferer` walks the client's `comptes` list once. It picks out the account whose id equals `creditID` and the one whose id equals `debitID`. If either is missing it answers "Compte inconnu". If the debit balance is below `montant` it answers "Solde insuffisant". Otherwise it calls `operation` with the negated amount on the debit side and the plain amount on the credit side, then returns "Transfert effectue". Both ids have to belong to the same client. That restriction is the whole cause of the gap: the lookup only searches the sender's list, so a recipient's account can never be found.

Take client A with account 1 holding 100 and client B with account 2 holding 20. Calling `transferer(2L, 1L, 30.0)` on A today returns "Compte inconnu", because id 2 is not in A's list. There is no other way to express the payment on the model. I want a call on A that names A's account 1 as the source, B as the recipient client and B's account 2 as the target. With 30.0 it should return "Transfert effectue" and leave account 1 with an entry of -30 and account 2 with +30. If `operation` adjusts the balance, as the signed amounts suggest, that gives 70 and 50. With 100.01 it should return "Solde insuffisant" and touch neither account.

One option would be to widen the existing method so that it searches some other list when an id is missing. But `transferer` has no second list to search, and the DAO calls it as `getClient(c.getId()).transferer(creditID, debitID, montant)`. That call must keep its meaning exactly. A separate public method, `transfererVers`, keeps the two cases apart. Its parameters are ordered source account, recipient client, target account, amount, which reads in the direction the money moves. The existing method keeps its signature, its credit-then-debit argument order and its results.

To avoid duplicating logic, I split the current body into two private pieces. The first is `trouverCompte`, which returns the account of this client with a given id, or null. It is a private method, but Java lets the new method call it on the recipient instance as well, so the recipient lookup reuses the same comparison without exposing a new public finder. The second is `executerTransfert`, which holds the balance check and the two `operation` calls. This moves the existing comments about the equal-balance rule and the signed history entries with the code they describe, so they stay true. Both transfer methods end by calling it, which guarantees the same "Solde insuffisant" boundary. A balance of 100 still allows a transfer of exactly 100, and both methods record identical history labels.

The lookup keeps the exact comparison used today, `compte.getId().equals(...)` on each account in turn, so behaviour for persisted accounts is unchanged. The only difference is that the helper returns the first match, while the old loop kept overwriting its variable and ended on the last. That matters only if two accounts in one list share an id, which a generated primary key rules out.

For the new method, the order of checks mirrors the existing one: the unknown-account answer comes before the balance answer. If the recipient client is null there is no account to find, so it also answers "Compte inconnu" rather than throwing. That keeps the "status string, never an exception" contract that the comment above `transferer` promises. If the recipient is this same client, nothing special is needed. The lookup on the recipient searches the same list, so the call degrades to an ordinary internal transfer.

Persistence is the subtle part. The entity cascade runs from a client to its own accounts through the CLIENT_ID join column. Merging only the sending client therefore writes the debited account but not the credited one, which belongs to the other client's collection. The comment on the new method states that both clients must be managed or merged. A DAO-level counterpart to the existing transfer call will probably be needed: one that loads both clients and merges both in one transaction. That belongs in the DAO and can follow separately. The header comment currently says the class moves money "between two of them" and that the caller must hold "a client" whose accounts are loaded. Both statements become false, so I rewrite them to cover transfers to another client's account and to say that every client involved needs its accounts loaded.

Nothing about the entity mapping, the named queries or the stored columns changes. Saved data and queries are unaffected, and the accounts list keeps its eager fetch and cascade settings. The web layer checks ownership with `getComptes().stream().noneMatch(...)` on the session client. That code relies only on the getter, which stays as it is.

Tests should pin down the following. First, the existing path is untouched: an internal transfer between A's two accounts still succeeds, an unknown id still gives "Compte inconnu", and an amount above the balance still gives "Solde insuffisant". Second, the new path succeeds between A and B for an amount equal to the source balance. Third, it refuses a target id that exists only in A's list, and it refuses a source id that exists only in B's list, both with "Compte inconnu". Fourth, it returns "Compte inconnu" for a null recipient. Finally, after a successful call and a merge of both clients, a fresh load should show the debit entry on A's account and the credit entry on B's account.

Putting A's account as the argument named debit and B's as the one named credit also prevents a quiet mistake. Without the recipient-side lookup, a caller could build a `transferer` call with a foreign id and get only the unhelpful "Compte inconnu". With the new method, the intent is explicit, and the only ways to fail are the same two outcomes callers already handle.

@@ -1,9 +1,10 @@
 /*
- * Persistent bank customer that owns its accounts and moves money between two of them. The named
- * queries look a client up by id, by either name field or by login and password pair, and delete
- * one or all clients. The accounts list is loaded eagerly and every entity manager operation
- * cascades to the accounts through a CLIENT_ID column. A transfer works only on accounts already
- * in that list, so the caller must hold a client whose accounts are loaded.
+ * Persistent bank customer that owns its accounts and moves money out of them, either between two
+ * of its own accounts or to an account of another client. The named queries look a client up by
+ * id, by either name field or by login and password pair, and delete one or all clients. The
+ * accounts list is loaded eagerly and every entity manager operation cascades to the accounts
+ * through a CLIENT_ID column. A transfer works only on accounts already in the lists of the
+ * clients involved, so the caller must hold clients whose accounts are loaded.
  */
 package BankModel;
 
@@ -62,24 +63,45 @@
         return comptes;
     }
 
+    // Looks an account up by id in the loaded list and returns null when this client does not own it.
+    private CompteBancaire trouverCompte(Long compteID) {
+        for (CompteBancaire compte : comptes) {
+            if (compte.getId().equals(compteID)) {
+                return compte;
+            }
+        }
+        return null;
+    }
+
     // Returns one of three status strings rather than throwing. The method writes nothing to the
     // database itself; the new balances are stored only if the caller has this client managed or
     // merges it.
     public String transferer(Long creditID, Long debitID, Double montant) {
-        CompteBancaire credit = null, debit = null;
-        for (CompteBancaire compte : comptes) {
-            if (compte.getId().equals(creditID)) {
-                credit = compte;
-            }
-            if (compte.getId().equals(debitID)) {
-                debit = compte;
-            }
-        }
+        CompteBancaire credit = trouverCompte(creditID), debit = trouverCompte(debitID);
         if (credit == null || debit == null) {
             return "Compte inconnu";
         }
-        // An amount equal to the balance is allowed: with a balance of 100, a transfer of 100
-        // passes and 100.01 is refused.
+        return executerTransfert(debit, credit, montant);
+    }
+
+    // Moves money from one of this client's accounts to an account of the destinataire client and
+    // returns the same three status strings as transferer. Nothing is written to the database here
+    // either: both clients must be managed or merged, since the cascade of one client does not
+    // reach the accounts of the other.
+    public String transfererVers(Long debitID, Client destinataire, Long creditID, Double montant) {
+        if (destinataire == null) {
+            return "Compte inconnu";
+        }
+        CompteBancaire debit = trouverCompte(debitID), credit = destinataire.trouverCompte(creditID);
+        if (credit == null || debit == null) {
+            return "Compte inconnu";
+        }
+        return executerTransfert(debit, credit, montant);
+    }
+
+    // An amount equal to the balance is allowed: with a balance of 100, a transfer of 100
+    // passes and 100.01 is refused.
+    private String executerTransfert(CompteBancaire debit, CompteBancaire credit, Double montant) {
         if (debit.getSolde() < montant) {
             return "Solde insuffisant";
         }
